Downloads started through this class cannot be cancelled. The copy loop already ends early and discards the partial file when the stop flag is set, but nothing outside the class can set that flag. A stop requested just after starting would also be lost, because the worker clears the flag when it begins. Callers such as the upgrade managers need a public way to cancel a running download and to ask whether one is still running. A cancel should end with the usual error callback, and it should not disturb the target file when the transfer has not begun yet.

Today `isStop` is a private volatile flag. Its comment says a true value ends the copy loop, after which the temporary file is discarded and an error is reported. The only write to it is `isStop = false;` at the top of `downLoad`. Nothing in the class ever sets it to true, and the class exposes no method that would. So the stop branch exists but can never be reached, and a caller that starts an APK or text upgrade has no way to abandon it. The same gap means a caller cannot ask whether a run is in progress. The only sign of that is `startDownload` logging "already start download" and returning.

The fix is a public `stopDownload()` that sets `isStop` to true, plus a small `isDownloading()` that returns `isStartDownload`. Both names have to be public, because callers will call them. `stopDownload` is synchronized like `startDownload`, so the two cannot interleave. It only raises the flag while `isStartDownload` is true. Otherwise it logs and returns, so calling it when nothing runs has no effect.

The reset of `isStop` also has to move. Right now `startDownload` queues the runnable and returns, and the flag is cleared later on the pool thread. If a caller calls stop in the gap between queueing and the worker starting, the worker's `isStop = false;` wipes the request and the download runs anyway. I move the reset into `startDownload`, under the same lock, right after `isStartDownload = true`. A stop issued at any moment after `startDownload` returns then survives until the worker reads it. A stale `true` left over from an earlier run cannot leak into a new one, because every new start clears it first.

Given that, `downLoad` needs one more check before it does anything. `checkDownloadFile` deletes an existing file at the target path. For the upgrade zips and the APK, that is the previously downloaded copy. If the worker finds `isStop` already true on entry, it logs "download stop by user before start", posts `NOTIFY_ERROR`, clears `isStartDownload` and returns. That happens before `checkDownloadFile`, so the existing target stays on disk. This follows the same order as the other early exit in that method: log, notify, clear the flag.

I considered also disconnecting the connection from `stopDownload` to interrupt a blocked read. But `conn` is a local in `downLoad`, and making it a field shared across threads is more change than this needs. A stop therefore takes effect when the current `inputStream.read` returns, or when the read fails on its timeout. I state that in the javadoc.

Two examples. Case one: a caller calls `startDownload(url, path)` and then `stopDownload()` at once, while the pool is busy with another task. Today the worker later sets `isStop = false`, deletes the old file at `path`, fetches everything and calls `setFinish`. With the change, the worker sees `isStop == true`, `path` is untouched, and the receiver gets exactly one `setError`. Case two: stop is called mid-transfer after 3000 bytes. Today that cannot happen. With the change, the loop condition `!isStop` fails after the next read. The final progress report goes out, the temporary file is removed by the existing else branch, and `setError` follows.

Other comments need to stay true. The field comment on `isStop` says `downLoad` resets it at the start of each run. That becomes false, so I rewrite it to name `startDownload` as the place of the reset and `stopDownload` as the setter. The `startDownload` javadoc gains a sentence about clearing a previous stop request. Existing callers only use the constructor and `startDownload(url, path)`, and those behave exactly as before when nobody calls stop. The no-network path still posts an error and clears `isStartDownload` as before.

A test should pin down several things. A start followed immediately by a stop yields `setError` and never `setFinish`, and leaves a pre-existing target file in place. After that error, `isDownloading()` returns false, and a new `startDownload` proceeds normally rather than being stopped by the old request. Calling `stopDownload()` with nothing running changes nothing for the next start.

@@ -44,8 +44,10 @@
     private static final int NOTIFY_DATA_LENGTH = 6;
 
     /**
-     * downLoad resets this to false at the start of each run. A true value ends the copy loop, and
-     * the temporary file is then discarded and an error reported.
+     * startDownload resets this to false when it queues a run, and stopDownload sets it to true
+     * while a run is active. A true value seen before the run begins reports an error without
+     * touching the target; a true value during the transfer ends the copy loop, and the temporary
+     * file is then discarded and an error reported.
      */
     private volatile boolean isStop = false;
     /**
@@ -64,7 +66,8 @@
     /**
      * Returns at once while a run is in progress. With no network it posts an error and resets the
      * flag. Otherwise the transfer is queued on the download pool and this method returns without
-     * waiting.
+     * waiting. Any stop request left from an earlier run is cleared here, so a stopDownload made
+     * after this call returns is kept until the worker sees it.
      */
     public synchronized void startDownload(final String url, final String targetPath) {
         if (isStartDownload) {
@@ -72,6 +75,7 @@
             return;
         }
         isStartDownload = true;
+        isStop = false;
         printInfo("startDownload");
         if (!PhoneInfo.isOnline(mContext)) {
             printInfo("not online!!");
@@ -93,7 +97,13 @@
      * isStartDownload.
      */
     private void downLoad(String urlPath, String targetPath) {
-        isStop = false;
+        if (isStop) {
+            // Stopped before the worker began: leave any existing target file in place.
+            printInfo("download stop by user before start");
+            notifyState(NOTIFY_ERROR);
+            isStartDownload = false;
+            return;
+        }
         if (!checkDownloadFile(targetPath)) {
             printInfo("download fail, cat not write file=" + targetPath);
             notifyState(NOTIFY_ERROR);
@@ -235,6 +245,27 @@
 
     }
 
+    /**
+     * Asks the current run to end. The run finishes with an error callback; if it has not begun
+     * yet the target file is left untouched, otherwise the copy stops once the current read
+     * returns and the temporary file is discarded. Does nothing when no run is in progress.
+     */
+    public synchronized void stopDownload() {
+        if (!isStartDownload) {
+            printInfo("stopDownload ignored, not downloading");
+            return;
+        }
+        printInfo("stopDownload");
+        isStop = true;
+    }
+
+    /**
+     * Returns true from a successful startDownload until the run reports finish or error.
+     */
+    public boolean isDownloading() {
+        return isStartDownload;
+    }
+
     private void notifyState(int type) {
         notifyState(type, null);
     }
